When a full-length PIN does not match the stored one, the PIN view only clears its dots, so the host screen never learns the entry was rejected. Let a host optionally react to a wrong PIN, for example with a message, while hosts that don't opt in see no change.

At full length, checkPin compares enteredPin with correctPin and takes one of two branches. A match performs success, which the host supplies. A mismatch only calls setDotsEnableCount(0), and then enteredPin becomes "" in both cases. The host therefore has a hook for one outcome and none for the other: a screen that wants to show a message or shake the view has nothing to attach to, and the user just sees the dots go dark.

The natural shape is a second public Action next to success, also a JvmField so Java code can assign it in the same way. I prefer that to having checkPin return a result, because the view's key listeners, not the host, are probably what call it, so a return value would go to the wrong place. Unlike success, which is unwrapped with !! and throws when unset, the new action has to be optional. Existing hosts know nothing of it, and a wrong PIN must not start crashing them, so it is performed with a safe call.

With "1234" stored, entering "1243" today sets the lit count to 0 and empties enteredPin. With the action set, the same entry sets the count to 0, performs the action once, and then empties enteredPin; with it unset, the result is exactly today's. Entering "123" still performs neither action, since the lengths differ, and "1234" still performs only success.

Order matters a little. I clear the dots first, so the host's reaction starts from an empty row and anything it does to the dots is not overwritten. The reset of enteredPin stays last, as it is for success, so during the callback the field still holds the rejected entry; the field's comment should say so. Tests should pin down one call per mismatch, no call on a match or a partial entry, and a mismatch with nothing assigned passing quietly. The example comment in checkPin also needs to mention the new step.

@@ -41,6 +41,14 @@
     @JvmField
     var success: Action? = null
 
+    /**
+     * Performed when a full-length PIN does not match the stored one. Optional: left null, a
+     * mismatch only clears the dots. It runs after the dots are cleared and before enteredPin is
+     * reset, so enteredPin still holds the rejected entry.
+     */
+    @JvmField
+    var failure: Action? = null
+
     private val correctPin: String?
 
 
@@ -186,7 +194,8 @@
 
         // For example, with stored "1234": entering "123" lights 3 dots and stops there. "1234"
         // runs success, whose !! throws if the host never set it, and the dots stay lit. "1243"
-        // clears the dots. In both full-length cases enteredPin resets to "".
+        // clears the dots, then runs failure if the host set it. In both full-length cases
+        // enteredPin resets to "" afterwards.
         enteredPin!!
             .length
             .also { n ->
@@ -198,7 +207,10 @@
                         if (n == m) {
                             when (enteredPin!!.contentEquals(correctPin)) {
                                 true -> success!!.perform()
-                                else -> dotsView!!.setDotsEnableCount(0)
+                                else -> {
+                                    dotsView!!.setDotsEnableCount(0)
+                                    failure?.perform()
+                                }
                             }
 
                             enteredPin = ""
